Rotating the device while picking recipients for an individual reminder throws away the work. The activity is rebuilt, asks the server for the student list again, and re-applies only the preselection the caller passed in. Every row the user ticked or unticked since then is lost. The user also waits on a second request and a loading dialog for a list that was already shown. The screen should come back after recreation with the same students and exactly the ticks the user had made. A fresh start should behave as it does today.

Right now onCreate has a single source for which rows start ticked: getIntent().getParcelableArrayListExtra("chose_list"). That value is stored in selectedStudents. The load callback later compares each loaded student's childId against it. onCreate never reads savedInstanceState, and the class does not override onSaveInstanceState. So when the system recreates the activity, the intent still carries the caller's original choice, but every flip made by the row click listener is gone. Those flips live only in the isSelected fields of the Student objects held in students, and those objects die with the old instance. The new instance then fires the same getStudentList.do request and rebuilds the list from scratch.

Here is an example. The caller preselects childId "5" and the server returns ids "3" and "5". The user unticks "5", ticks "3", and rotates the phone. Today the new instance loads "3" and "5" again and marks "5", because it is in chose_list. It leaves "3" unmarked. The confirm button then returns student "5", the opposite of what the user chose. With the change, the saved ids are ["3"]. The rebuilt rows show "3" ticked and "5" not, and menu() returns only "3".

The fix has two parts: save the user's current choice, and avoid a second request when the list was already loaded. I save the choice as an ArrayList of childId strings with putStringArrayList. I do not save the Student objects themselves. The existing matching already works purely by childId, and the comment on it shows string ids such as "3" and "5". Ids are also small and stable. Parcelling the Student objects would only help if their parcel form includes isSelected, and I would have to check that first.

For the list itself I keep the raw "list" JSON string from the last successful load in a new field. I write it into the bundle and re-parse it on recreation. The other option is to keep re-requesting on every recreation and only restore ticks. That is simpler, but it keeps the extra round trip and the dialog from DialogHttpCallback. It also risks the server returning a different roster mid-selection. The JSON is only kept when the parsed list is non-empty. A failed or empty load saves nothing, so the rebuilt activity fetches again as it does today.

To share one path between the network callback and the restore path, I move the body of the success branch into a private method, showStudentList. That body covers the empty check, the Gson parse, setMenuVisible, the matching, updateItems, and the failure toast. Inside the callback, the try block still casts apiResult.data and calls getString("list"), and then hands the string over. The comment there says a missing "list", a bad cast or malformed JSON lands in the catch and is only logged. That stays true, because showStudentList lets Gson's exception propagate.

The matching changes from a nested loop over selectedStudents to a lookup in a HashSet of ids, pendingChoseIds. onCreate fills that set from one of two places. If savedInstanceState holds the saved-ids key, the set comes from there. Otherwise it comes from the childIds in chose_list.

I test with containsKey rather than for a non-empty list, and that matters. If the user clears every tick before rotating, the saved list is empty. Falling back to chose_list in that case would wrongly re-tick the caller's preselection. I leave selectedStudents assigned from the intent as before, because menu() still reuses that list object when one came in. I update the comment above it to say where the preselection now goes.

One behaviour shifts slightly. The old loop called student.childId.equals(...), and a null childId there threw. The catch swallowed that throw, so no rows appeared at all. HashSet.contains(null) simply returns false, so a student without an id now shows up unticked instead of blanking the list. I drop the comment that demanded non-null ids.

For other inputs the matching gives the same result. Two string ids are equal under equals exactly when the set finds one from the other. An empty or absent preselection still leaves every row unticked. The stray students.set(i, student) write-back goes away because it only stored the same object at the same index.

In onSaveInstanceState, the ids come from students when the list is present, so they reflect the user's live toggles. If the activity is destroyed before the response arrives, students is still null. In that case I carry pendingChoseIds over unchanged, so the caller's preselection survives a rotation during loading.

In onCreate, the restore path sits just before the request parameters are built. If the bundle holds a non-empty saved JSON, I call showStudentList and return. If the parse throws, which can only happen if the stored string is somehow corrupt, I log it and fall through to the normal request. The user then gets a working list rather than an empty screen. loadCallback is still created before this point, which is harmless.

Fresh starts keep their current behaviour. savedInstanceState is null, so pendingChoseIds comes from chose_list, the request goes out with the same classId and kindId parameters, and the same toasts and menu visibility follow. The test that starts this activity with the intent from the edit screen goes through exactly that path. The extras "chose_list" and "choseStudent" and the request URL are untouched.

The header comment and the comment next to the adapter construction both describe the list as coming only from the server's load callback. I rewrite them to mention the saved state. One risk is bundle size, since the JSON of a class roster goes into the saved state. A class-sized list is a few kilobytes, well under the transaction limit, so I accept that.

A test should pin down four things. First, ticking and unticking rows, recreating the activity, and confirming returns the post-toggle choice, not chose_list. Second, clearing all ticks before recreation leaves none ticked afterwards. Third, a recreation after a successful load issues no second request. Fourth, a recreation before the response arrives still honours chose_list. It is also worth checking that a loaded student with a null childId appears unticked instead of emptying the list.

@@ -2,10 +2,12 @@
  * Lets the user pick recipients from the current class's student list and returns the picks to the
  * caller. onCreate fetches the list from the server, parses the "list" field of the response data
  * with Gson, and pre-marks any student whose childId appears in the list passed in as
- * "chose_list". Row taps flip each student's isSelected flag, and the menu button gathers the
- * flagged students and returns them under "choseStudent" with RESULT_OK before finishing. The
- * students list is shared state: the load callback replaces it, and both the click handler and
- * menu() read it.
+ * "chose_list". When the activity is recreated, the saved list JSON and the user's ticked childIds
+ * are restored instead, so no second request is made and in-progress choices survive. Row taps
+ * flip each student's isSelected flag, and the menu button gathers the flagged students and
+ * returns them under "choseStudent" with RESULT_OK before finishing. The students list is shared
+ * state: showStudentList replaces it, and the click handler, menu() and onSaveInstanceState read
+ * it.
  */
 package com.ixsatia.teacherhelper;
 
@@ -34,8 +36,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -60,6 +64,21 @@
 
 
     private Map requestParams;
+
+    private static final String STATE_CHOSE_IDS = "state_chose_ids";
+    private static final String STATE_LIST_JSON = "state_list_json";
+
+    /**
+     * Raw "list" JSON of the last non-empty load, kept so a recreated activity can rebuild the
+     * rows without asking the server again.
+     */
+    private String loadedListJson;
+
+    /**
+     * childIds to tick once the list is shown: the caller's "chose_list" on a fresh start, or the
+     * user's in-progress choice when the activity is recreated.
+     */
+    private Set<String> pendingChoseIds;
 
 
     /**
@@ -96,16 +115,32 @@
 
         menuView.getTextView().setText(R.string.sure);
 
-        // Null when the caller had no earlier choice; the load callback checks for that before
-        // matching.
+        // Null when the caller had no earlier choice; its childIds seed pendingChoseIds unless a
+        // saved in-progress choice takes over below.
         selectedStudents = getIntent().getParcelableArrayListExtra("chose_list");
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSE_IDS)) {
+            // Recreated: the user's own toggles win over the caller's preselection, even when
+            // every row was cleared.
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_CHOSE_IDS);
+            pendingChoseIds = savedIds == null ? new HashSet<String>() : new HashSet<>(savedIds);
+        } else {
+            pendingChoseIds = new HashSet<>();
+            if (selectedStudents != null) {
+                for (Student selectedStudent : selectedStudents) {
+                    if (selectedStudent.childId != null) {
+                        pendingChoseIds.add(selectedStudent.childId);
+                    }
+                }
+            }
+        }
 
         titleView.setText(R.string.individual_remind);
         pullListView = (PullToRefreshListView) findViewById(R.id.activity_personal_inform_chose_student_listview);
         innerListView = (ListView) pullListView.getRefreshableView();
 
-        // students is still null here; the adapter gets real data through updateItems once the
-        // load callback has parsed the list.
+        // students is still null here; the adapter gets real data through updateItems once
+        // showStudentList has parsed the list, from the server or from the saved state.
         adapter = new StudentChoiceAdapter(this, students);
         innerListView.setAdapter(adapter);
 
@@ -141,45 +176,7 @@
                                 JSONObject dataJson = (JSONObject) apiResult.data;
                                 // getString throws when "list" is absent; that, a failed cast or
                                 // malformed JSON lands in the catch below and is only logged.
-                                String listJson = dataJson.getString("list");
-                                if (TextUtils.isEmpty(listJson)) {
-                                    students = null;
-                                } else {
-                                    Gson gson = new Gson();
-                                    Type type = new TypeToken<List<Student>>() {
-                                    }.getType();
-                                    students = gson.fromJson(listJson, type);
-                                }
-                                // An empty or missing list hides the confirm menu and shows the
-                                // failure toast instead of rows.
-                                if (students != null && students.size() > 0) {
-                                    setMenuVisible(true);
-
-                                    // Matching is by childId and compares every loaded student
-                                    // with every preselected one; e.g. preselected ids {"5"} and
-                                    // loaded ids "3","5" mark only the second. Each loaded childId
-                                    // must be non-null, since equals is called on it.
-                                    if (selectedStudents != null && selectedStudents.size() != 0) {
-                                        for (int i = 0; i < students.size(); i++) {
-                                            Student student = students.get(i);
-                                            for (int j = 0; j < selectedStudents.size(); j++) {
-                                                Student selectedStudent = selectedStudents.get(j);
-                                                if (student.childId.equals(selectedStudent.childId)) {
-
-                                                    student.isSelected = true;
-
-                                                }
-                                            }
-                                            // Writes the same object back at index i; the flag was
-                                            // already set on it in place.
-                                            students.set(i, student);
-                                        }
-                                    }
-                                    adapter.updateItems(students);
-                                } else {
-                                    setMenuVisible(false);
-                                    ToastUtil.showShortToast(PersonalInformChoseStudentActivity.this, R.string.error_get_student_list_fail);
-                                }
+                                showStudentList(dataJson.getString("list"));
                             } catch (Exception e) {
                                 Logger.logThrowable(e);
                             }
@@ -199,6 +196,19 @@
             };
         }
 
+        String savedListJson = savedInstanceState == null ? null : savedInstanceState.getString(STATE_LIST_JSON);
+        if (!TextUtils.isEmpty(savedListJson)) {
+            // The rows were loaded before the activity was recreated; rebuild them from the saved
+            // JSON instead of asking the server again.
+            try {
+                showStudentList(savedListJson);
+                return;
+            } catch (Exception e) {
+                // A saved list that no longer parses falls back to a fresh request.
+                Logger.logThrowable(e);
+            }
+        }
+
         if (requestParams == null) {
             requestParams = new HashMap();
         }
@@ -210,4 +220,62 @@
         httpHelper.getJson(this, "notification/client/getStudentList.do", requestParams, loadCallback);
 
     }
+
+    /**
+     * Parses the "list" JSON into students, ticks every one whose childId is in pendingChoseIds
+     * and shows the rows. An empty or missing list hides the confirm menu and shows the failure
+     * toast instead of rows. Malformed JSON throws to the caller.
+     */
+    private void showStudentList(String listJson) {
+        if (TextUtils.isEmpty(listJson)) {
+            students = null;
+        } else {
+            Gson gson = new Gson();
+            Type type = new TypeToken<List<Student>>() {
+            }.getType();
+            students = gson.fromJson(listJson, type);
+        }
+        if (students != null && students.size() > 0) {
+            loadedListJson = listJson;
+            setMenuVisible(true);
+
+            // Matching is by childId through a set; e.g. chosen ids {"5"} and loaded ids "3","5"
+            // tick only the second. A loaded student without a childId is simply left unticked.
+            if (pendingChoseIds != null && !pendingChoseIds.isEmpty()) {
+                for (Student student : students) {
+                    if (pendingChoseIds.contains(student.childId)) {
+                        student.isSelected = true;
+                    }
+                }
+            }
+            adapter.updateItems(students);
+        } else {
+            loadedListJson = null;
+            setMenuVisible(false);
+            ToastUtil.showShortToast(this, R.string.error_get_student_list_fail);
+        }
+    }
+
+    /**
+     * Saves the ticked childIds and, once a list has been shown, its JSON, so a recreated activity
+     * restores both. Before the list arrives the pending preselection is carried over unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> choseIds = new ArrayList<>();
+        if (students != null) {
+            for (Student student : students) {
+                if (student.isSelected && student.childId != null) {
+                    choseIds.add(student.childId);
+                }
+            }
+        } else if (pendingChoseIds != null) {
+            choseIds.addAll(pendingChoseIds);
+        }
+        outState.putStringArrayList(STATE_CHOSE_IDS, choseIds);
+        if (loadedListJson != null) {
+            outState.putString(STATE_LIST_JSON, loadedListJson);
+        }
+    }
 }
